When the package info stays unreadable through all retries, the permission tracker says nothing. The load just ends as if the app had no permissions, although the code means to log that failure. Errors raised later, while states are being saved or compared, have no handler at all. Please make every such failure show up in the log with its cause, and let the message say whether saving or checking was affected. None of them should surface as an unhandled error. The number and spacing of retries, the stored values and the changes already detected must stay as they are.

The load retries a failed read by delaying each error by 500 milliseconds and passing on at most three of them with `take(3)`. The weak point is how that ends. When the third delayed signal goes through, `take` completes the signal stream, and `retryWhen` treats that completion as a normal end of the whole stream. A fourth failure therefore has nowhere to go: the load completes empty. The `onErrorResumeNext` further down, whose comment promises that a failed read is logged, never sees an error from the read itself.

Take a package manager that throws on every call. Today that means a first read, three delayed retries, then a quiet completion with no "Package Manager Exception" in the log. The result looks exactly like an app that requests no permissions. What I want is the same four reads with the same three pauses, and then the fourth exception delivered as an error.

To get that, I number the failures by zipping them with a range from 1 to `LOAD_RETRIES + 1`. Failures 1 to 3 each turn into a timer of 500 milliseconds on `timeoutScheduler`, which triggers the next read, and failure 4 turns into an error stream carrying the original exception. The range has to reach 4. If it stopped at 3, the zip would complete after the third pair and I would have the same silent end again. Simply raising the `take` limit does not help either, since `take` can only complete and never fail.

Once the error does come out, the next question is where to handle it. The present handler sits inside the shared load and logs one fixed text, so a reader of the log cannot tell whether a save or a check was lost. The consequences differ: a lost save leaves older values to compare with, while a lost check means some changes may go unreported. I let the load fail and have each of its two users log its own message with the throwable attached.

This also covers errors that arise after the load, which the present handler cannot catch because it sits upstream of them. Suppose the preferences hold a string under `permission_state_for_android.permission.CAMERA`. `getBoolean` then throws a `ClassCastException` inside the filter, and the final subscription passes only `permissionStore::onNext`, so the exception ends as an unimplemented error handler on whichever thread `scheduler` provides. With the handler placed after the `map` to `PermissionRecord`, the same exception is logged as "Could not check all permissions for changes" and the stream ends normally.

The position of that handler matters. I could give the check an error action at the subscription, as I do for the save, but `observeOn` in this RxJava generation lets an error jump ahead of items still queued. If `isGranted` throws on the second permission after the first has already been found changed, that first record could be dropped, whereas today it is delivered. Handling the error ahead of `observeOn` turns it into a completion, and completion waits for the queue. The save has no such hop that I know of after its load, so a plain error action is enough there, and it also catches a throw from the preference write itself.

Some things remain as they are. A failure partway still stops the remaining permissions in that pass; the messages say "all" for that reason, because some may have been handled. The key prefix and the `getBoolean` default are untouched. `PermissionTracker` is handed out through providers elsewhere in the program, and nothing in how it is obtained changes.

A test should use a test scheduler for the timeout and a package manager that always throws, advance by 1500 milliseconds, and expect four reads and one logged error holding the last exception. A second should fail three times and then succeed, expecting the states to come through with no error logged. A third should make the second permission throw during a check and expect the first change to still reach the store.

@@ -34,6 +34,16 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(PermissionTracker.class);
 
+    /**
+     * How often reading the package info is tried again after the first failure.
+     */
+    private static final int LOAD_RETRIES = 3;
+
+    /**
+     * Pause before each new try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Application application;
     private final Scheduler scheduler;
     private final Scheduler timeoutScheduler;
@@ -68,17 +78,27 @@
                                 application.getPackageName(), PackageManager.GET_PERMISSIONS);
                     }
                 })
-                .retryWhen(observable -> observable
-                        .delay(500, TimeUnit.MILLISECONDS, timeoutScheduler)
-                        .take(3))
+                // Once the retries are used up the last failure is passed on, so that each caller
+                // can report what it could not do.
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, LOAD_RETRIES + 1), this::retryOrFail)
+                        .flatMap(retry -> retry))
                 .flatMap(info -> Observable.from(info.requestedPermissions))
-                .map(permission -> Pair.create(permission, permissionUtil.isGranted(permission)))
-                .onErrorResumeNext(throwable -> {
-                    // A failure while reading the package info is logged, and the stream is
-                    // replaced by Observable.empty(), so no state is saved or compared.
-                    LOG.error("Package Manager Exception", throwable);
-                    return Observable.empty();
-                });
+                .map(permission -> Pair.create(permission, permissionUtil.isGranted(permission)));
+    }
+
+    /**
+     * Decides what follows a failed read of the package info.
+     *
+     * @param error   The failure of this read.
+     * @param failure The number of this failure, counted from 1.
+     * @return A delayed signal to read again, or the error itself when no retry is left.
+     */
+    private Observable<Long> retryOrFail(Throwable error, int failure) {
+        if (failure > LOAD_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, timeoutScheduler);
     }
 
     @Override
@@ -101,7 +121,8 @@
                     preferences.edit()
                             .putBoolean("permission_state_for_" + data.first, data.second)
                             .apply();
-                });
+                }, throwable -> LOG.error("Could not save all permission states, "
+                        + "the next check may compare with older ones", throwable));
     }
 
     /**
@@ -117,6 +138,12 @@
                     return status != data.second;
                 })
                 .map(data -> new PermissionRecord(data.first, data.second))
+                .onErrorResumeNext(throwable -> {
+                    // This stays ahead of observeOn, which lets an error overtake changes that
+                    // are still waiting for delivery.
+                    LOG.error("Could not check all permissions for changes", throwable);
+                    return Observable.empty();
+                })
                 .subscribeOn(timeoutScheduler)
                 .observeOn(scheduler)
                 .subscribe((rx.functions.Action1<PermissionRecord>) permissionStore::onNext);
